The options dialog for a note remembers only the list position of the note it was opened for, and acts on whatever sits at that position when the user picks an option. If the notes list is reloaded, reordered or shortened while the dialog is open, "edit" or "delete" can hit a different note. A delete can then remove the wrong row from the database. If the list has become shorter, reading or editing crashes. Each choice should apply to the note the dialog was opened for. If that note is gone, the user should get a short message and a refreshed list, not a crash.

The listener gets the fragment and an int position when the dialog is built. In onClick it sets `int index = this.position` and uses that index for every branch. Item 0 calls `notes.get(index)` and dismisses. Item 1 passes `notes.get(index)` and the index to showNoteDialog. Any other item reads the id of `notes.get(index)`, deletes the matching row from the "notes" table, removes the list entry at index, notifies the adapter and calls refreshList. The field comment already states the assumption: the index "must still point at the same note when a choice is made". Nothing in the class checks that.

The assumption is fragile. The list is a mutable ArrayList on the fragment. refreshList probably reloads it from the table, and other dialogs can delete entries. Between building the dialog and tapping an item, the entry at `position` can become a different note, or the index can fall past the end. Two things follow. A stale index that is still in range makes delete remove the wrong note's row and list entry, which is silent data loss. An index past the end makes item 0 and item 1 throw IndexOutOfBoundsException outside any try block. In the delete branch the same exception is caught and shown as a raw exception message.

The fix I prefer is to remember the note itself at construction time and to treat the position only as a hint. The constructor still takes (fragment, position), so the existing caller `new NoteDeleteListener(this, position)` compiles unchanged. It also stores the Note found at that position in a private `target` field, or null if the position was already out of range. At click time a private resolveIndex tries three things in order: the stored position if it still holds the same instance, then the same instance anywhere in the list, then any note whose id matches the target's id. The id step matters because a reload probably builds fresh Note objects, so identity alone would miss them. I compare ids through String.valueOf on both sides. That is exactly how the delete branch already turns the id into the query argument, so it works whatever numeric type `id` has and agrees with how the row is matched in the table.

The code suggests another option: capture only the id in the constructor and look it up later. But the position is public and must stay, and the instance check covers the common case cheaply without comparing strings. I also reject `notes.indexOf(target)`, because it depends on however Note defines equals. That could match a different note with equal contents, or never match a reloaded copy.

When resolveIndex returns -1, acting on any index would be wrong. onClick therefore shows a short toast through the same Toast.makeText call on the fragment's context that the catch block uses, calls refreshList so the visible list catches up, and returns. This is the one change a user would notice. A dialog whose note has vanished no longer crashes on read or edit, and no longer shows a raw exception text on delete. It shows "This note is no longer available" instead. When the note is found, the resolved index flows into the unchanged branches. Edit passes the note and its current index to showNoteDialog. Delete matches the row by that note's id and removes the list entry at the same resolved index, so the comment about id versus index stays true.

Example one: the list holds A (id 3), B (id 7), C (id 9), and the dialog is built at position 1, so the target is B. Before the tap, A is deleted elsewhere and the list reloads as fresh B' and C'. Today a delete tap reads index 1, which is C', and deletes row "9" and C' from the list. With the change, position 1 holds C', not B. No entry is the B instance. The id "7" matches B' at index 0, so row "7" is deleted and entry 0 is removed.

Example two: the dialog is built at position 0, and the list becomes empty before the tap. Today, item 0 throws from `notes.get(0)`. With the change, resolveIndex finds nothing and returns -1, so the user sees the toast and the list refreshes.

Edge cases. A null notes list or a null target resolves to -1. A null entry in the list is skipped during the id scan. If two notes share an id, the first match wins, which matches how the table delete treats the id as the key anyway. The class header comment speaks of "the stored list position" and the field comment says the index must still be valid, so I reword both to describe the new behaviour. Tests should pin down four cases: an unchanged list acts at the stored index, a shifted list acts on the same note by id, a shrunk list produces the toast and no exception, and a delete after a reload removes the row whose id belongs to the original note.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice from a note's options dialog in NotesFragment, where which selects the action
- * for the note at the stored list position. Item 0 reads the note and dismisses the fragment. Item
+ * for the note the dialog was opened for, looked up again in the list when the choice is made; if
+ * that note is no longer in the list, a message is shown and the list is refreshed instead. Item 0
+ * reads the note and dismisses the fragment. Item
  * 1 reopens the note dialog in edit mode. Any other item deletes the note from the notes table and
  * from the list, then refreshes the list.
  */
@@ -22,14 +24,24 @@
 public final class NoteDeleteListener implements DialogInterface.OnClickListener {
     public final NotesFragment owner;
     /**
-     * Index into the fragment's notes list, captured when the dialog was built; it must still
-     * point at the same note when a choice is made.
+     * Index into the fragment's notes list, captured when the dialog was built. It is only a hint:
+     * the note it pointed at is looked up again when a choice is made, since the list may have
+     * been reloaded or shortened while the dialog was open.
      */
     public final int position;
+    /**
+     * The note that sat at position when the dialog was built, or null if position was out of
+     * range at that time.
+     */
+    private final Note target;
 
     public NoteDeleteListener(NotesFragment notesFragment, int position) {
         this.owner = notesFragment;
         this.position = position;
+        ArrayList<Note> notes = notesFragment.notes;
+        this.target = notes != null && position >= 0 && position < notes.size()
+                ? notes.get(position)
+                : null;
     }
 
     @Override
@@ -38,7 +50,14 @@
         Intrinsics.checkNotNullParameter(roomInsertAction, "this$0");
         ArrayList<Note> notes = roomInsertAction.notes;
         Note note = null;
-        int index = this.position;
+        int index = resolveIndex(notes);
+        if (index < 0) {
+            // The note is gone or the list no longer holds it; acting on the stored position
+            // would touch a different note, so the list is refreshed instead.
+            Toast.makeText(roomInsertAction.context, "This note is no longer available", Toast.LENGTH_SHORT).show();
+            roomInsertAction.refreshList();
+            return;
+        }
         if (which != 0) {
             if (which != 1) {
                 try {
@@ -76,4 +95,32 @@
             roomInsertAction.dismiss();
         }
     }
+
+    /**
+     * Finds where the note chosen in the dialog now sits in notes. The stored position is tried
+     * first, then the same instance anywhere in the list, then a note with the same id (the list
+     * may have been reloaded with fresh instances). Returns -1 when none matches.
+     */
+    private int resolveIndex(ArrayList<Note> notes) {
+        if (notes == null || this.target == null) {
+            return -1;
+        }
+        int size = notes.size();
+        if (this.position >= 0 && this.position < size && notes.get(this.position) == this.target) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (notes.get(i) == this.target) {
+                return i;
+            }
+        }
+        String targetId = String.valueOf(this.target.id);
+        for (int i = 0; i < size; i++) {
+            Note candidate = notes.get(i);
+            if (candidate != null && targetId.equals(String.valueOf(candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
